The tests for the contact, deal and checklist screens repeat the same steps in full. Two tests carry the same deal creation request word for word. Starting a screen from an intent, filling an editor field, waiting for a list row and then finding it again, and reading a stored deal or contact back are spelled out each time. This buries what each test checks, and a change to one step must be made in several places. Write each of these shared steps once, keeping every check, its order, its expected values and the test names as they are.

The tests here are long because of their mechanics rather than their checks. Between them they spell out how a screen is built, how a field is found and filled, how a row is waited for and how the server is asked what it stored. The assertions are short, but they sit between lines that are nearly the same from test to test.

The clearest case is the deal. dealsTabFindsADealAndShowsNothingForAnUnknownName and dealStatusChangedOnItsDetailIsStored both send the same JSON body through getDealCreate and then chain toSingleDefault(true).toObservable().awaitValue(). Only the first of them explains why toSingleDefault is there. If the request ever needs another field, both copies have to change, and a missed one leaves the two tests working on different deals without saying so.

Reading back has the same shape. The status test and the deal creation test both call getDeals with a search for unique and take deals!!.single(). The contact test calls getContactDetail(id).awaitValue().contact twice, once for the background and once for the job title. Those chains say how the answer is unpacked, while the reader only cares which property is compared.

The rows are subtler. Several places wait with waitUntil { row(list, text) != null } and then call row(list, text)!! to act on what they waited for. The text has to match in both lines, and the !! looks like a gamble although the wait has just ruled the null out. A helper that waits and hands back the row joins the two halves, so the text is written once and the result is a plain View.

So I want a small set of private helpers next to save: openScreen, type, tap, awaitRow, awaitNoRow, createDeal, storedDeal and storedContact. They are plain functions in the style the class already has, and the bodies are the expressions the tests use today. The class comment at the top lists what the helpers do, so it has to name the new ones too.

For openScreen I make the activity class a reified type parameter, so a call reads openScreen<DealEditActivity>(intent) and returns that type without a cast. Passing the class object would work as well, but it would keep the ::class.java noise that I am trying to shed. The helper takes an intent because all the calls it replaces have one. A null from nextStartedActivity would probably fail sooner than before, at the call itself, which suits a test that expects a screen to have been started.

I considered going further and giving each screen its own driver object, with methods such as fillName or pickContact. Most of those methods would have a single caller, and the reader would have to look up another type to learn which view is touched. Keeping the R.id values in the tests and hiding only the lookup seems the better balance.

I also considered a single helper running the whole contact picking step, from the tap on input_contact to receiveResult. It happens once, and its comment explains that the picker's own result is handed back with the intent that started it. Pulling it out would hide the point of that test, so it stays inline.

Not every similar line should be converted. In the deals tab test the last wait requires that the old row is gone and that "Nothing found" is shown at the same moment. Splitting it into awaitNoRow followed by awaitRow would check the two facts at different times, which is weaker. I leave that condition whole, together with its comment.

The checklist test has a similar trap. After the new item appears, it asserts that stored()!!.done is false and then uses row(list, unique)!! to tick the item. There is no wait between those steps today, so the row has to be present immediately. Using awaitRow there would forgive a row that disappears for a while. I keep the direct lookup and use the waiting helper only where a wait already comes first, as it does before the delete button is tapped.

The checklist sheet is a dialog, not an activity, so type and tap do not fit its input_check field and its add button. I could widen the helpers to take any root view, but every activity call would then need an extra step to reach its view. Two direct lookups on the sheet are cheaper than that.

Take a contact whose last name is Crm123. Today the test waits until row(list, "Ann Crm123") is not null, looks the same row up again and long-clicks it. With awaitRow(list, "Ann Crm123").performLongClick() the same wait runs, the same second lookup follows and the same view gets the long click. If the row never appears, waitUntil is still the call that does not get its condition, so the failure comes from the same place.

For a deal test whose unique is Crm123, the body sent today is {"deal":{"name":"Crm123","project_id":"demo","status_id":"1"}}. createDeal builds that same string from the same property and waits for completion in the same way. storedDeal then searches for Crm123 and still insists on exactly one match through single(), so a duplicate or a missing deal fails as before. The status test still takes id.toString() from it, and the creation test still compares "Demo" and "Jane Seed".

What has to hold afterwards is that the tests pin down just as much as they do now. The expected values "Met at the fair", "Buyer", "Demo" and "Jane Seed" stay in the tests rather than moving into helpers, and the helpers themselves assert nothing new. No extra test is needed, since every helper is exercised by the scenario it came from. I would still run the whole class once, because the generic screen helper relies on type inference that only a compile confirms.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the contact, deal and checklist screens as a user would. After each
  * step they read back through LocalRedmine.api() what the server stored. Each test logs in first.
- * Names built from unique keep records of different runs apart. The helpers open the settings or
- * the main screen's plugin tab, search a page, save an editor, and lay a list out to find a row by
- * its text. waitUntil lets asynchronous loads finish before the next check.
+ * Names built from unique keep records of different runs apart. The helpers open a screen, the
+ * settings or the main screen's plugin tab, fill and tap views, search a page, save an editor, lay
+ * a list out to find or await a row by its text, and create or read back records on the server.
+ * waitUntil lets asynchronous loads finish before the next check.
  */
 package com.velvovex.redmine
 
@@ -112,8 +113,47 @@
         page.findViewById<View>(R.id.btn_search).performClick()
     }
 
+    /** Builds the screen [A] from [intent] and sets it up fully. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Puts [text] into the input [field] of [activity], replacing what it held. */
+    private fun type(activity: Activity, field: Int, text: String) {
+        activity.findViewById<EditText>(field).setText(text)
+    }
+
+    /** Taps the view of [activity] that has the id [view]. */
+    private fun tap(activity: Activity, view: Int) {
+        activity.findViewById<View>(view).performClick()
+    }
+
+    /** Waits until [list] shows a row with [text]; answers that row. */
+    private fun awaitRow(list: RecyclerView, text: String): View {
+        waitUntil { row(list, text) != null }
+        return row(list, text)!!
+    }
+
+    /** Waits until [list] shows no row with [text]. */
+    private fun awaitNoRow(list: RecyclerView, text: String) {
+        waitUntil { row(list, text) == null }
+    }
+
+    /** Makes a deal named [unique] through the API, without any screen. */
+    private fun createDeal() {
+        // toSingleDefault(true) turns the completion into a value that awaitValue can wait for.
+        LocalRedmine.api().getDealCreate("""{"deal":{"name":"$unique","project_id":"demo","status_id":"1"}}""".toRequestBody())
+            .toSingleDefault(true).toObservable().awaitValue()
+    }
+
+    /** The server's deal named [unique]; single() fails if there is none, or more than one. */
+    private fun storedDeal() =
+        LocalRedmine.api().getDeals(mapOf("search" to unique)).awaitValue().deals!!.single()
+
+    /** The contact [id] as the server holds it now. */
+    private fun storedContact(id: String) = LocalRedmine.api().getContactDetail(id).awaitValue().contact
+
     private fun save(activity: Activity, button: Int) {
-        activity.findViewById<View>(button).performClick()
+        tap(activity, button)
         // An editor finishes itself after a successful save, so a finishing activity marks the
         // save as done.
         waitUntil { activity.isFinishing }
@@ -124,7 +164,7 @@
         // The switch ends up checked only if the server's check succeeded.
         assertTrue(switchContactPluginOn().isChecked)
         val list = openPluginTab().second.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { row(list, "Jane Seed") != null }
+        awaitRow(list, "Jane Seed")
     }
 
     @Test
@@ -136,46 +176,42 @@
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         page.findViewById<View>(R.id.action_add).performClick()
         // The editor is built from the intent that the plugin page's add button started.
-        val create = Robolectric.buildActivity(ContactEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        create.findViewById<EditText>(R.id.input_first_name).setText("Ann")
-        create.findViewById<EditText>(R.id.input_last_name).setText(unique)
-        create.findViewById<EditText>(R.id.input_background).setText("Met at the fair")
+        val create = openScreen<ContactEditActivity>(shadowOf(main).nextStartedActivity)
+        type(create, R.id.input_first_name, "Ann")
+        type(create, R.id.input_last_name, unique)
+        type(create, R.id.input_background, "Met at the fair")
         save(create, R.id.btn_contact_update)
         // single() fails if no contact, or more than one, carries the unique last name.
         val id = contactsNamed(unique).single().id.toString()
-        assertEquals("Met at the fair", LocalRedmine.api().getContactDetail(id).awaitValue().contact.background)
+        assertEquals("Met at the fair", storedContact(id).background)
 
         // edited as the contact's detail opens the editor (menu Edit)
-        val edit = Robolectric.buildActivity(ContactEditActivity::class.java, ContactEditActivity.createIntent(app, id)).setup().get()
+        val edit = openScreen<ContactEditActivity>(ContactEditActivity.createIntent(app, id))
         // Waits until the contact's stored data has been filled in, so the edit starts from the
         // saved contact.
         waitUntil { edit.findViewById<EditText>(R.id.input_first_name).text.toString() == "Ann" }
-        edit.findViewById<EditText>(R.id.input_job).setText("Buyer")
+        type(edit, R.id.input_job, "Buyer")
         save(edit, R.id.btn_contact_update)
-        assertEquals("Buyer", LocalRedmine.api().getContactDetail(id).awaitValue().contact.jobTitle)
+        assertEquals("Buyer", storedContact(id).jobTitle)
 
         // A name that matches nothing should make the list show its empty row.
         search(page, "Nobody$unique")
-        waitUntil { row(list, "Nothing found") != null }
+        awaitRow(list, "Nothing found")
         search(page, unique)
-        waitUntil { row(list, "Ann $unique") != null }
-        row(list, "Ann $unique")!!.performLongClick()
+        awaitRow(list, "Ann $unique").performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { row(list, "Ann $unique") == null }
+        awaitNoRow(list, "Ann $unique")
         assertTrue(contactsNamed(unique).isEmpty())
     }
 
     @Test
     fun dealsTabFindsADealAndShowsNothingForAnUnknownName() {
         App.preference.setPluginDeal(true)
-        // The deal is made through the API. toSingleDefault(true) turns the completion into a
-        // value that awaitValue can wait for.
-        LocalRedmine.api().getDealCreate("""{"deal":{"name":"$unique","project_id":"demo","status_id":"1"}}""".toRequestBody())
-            .toSingleDefault(true).toObservable().awaitValue()
+        createDeal()
         val page = openPluginTab("fragment_deals").second
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         search(page, unique)
-        waitUntil { row(list, unique) != null }
+        awaitRow(list, unique)
         search(page, "Nothing$unique")
         // Both conditions must hold at once: the old row is gone and the empty row is shown.
         waitUntil { row(list, unique) == null && row(list, "Nothing found") != null }
@@ -183,15 +219,14 @@
 
     @Test
     fun dealStatusChangedOnItsDetailIsStored() {
-        LocalRedmine.api().getDealCreate("""{"deal":{"name":"$unique","project_id":"demo","status_id":"1"}}""".toRequestBody())
-            .toSingleDefault(true).toObservable().awaitValue()
-        val id = LocalRedmine.api().getDeals(mapOf("search" to unique)).awaitValue().deals!!.single().id.toString()
+        createDeal()
+        val id = storedDeal().id.toString()
         // Started from the application context; the intent is then taken back from the shadow
         // application to build the screen.
         DealDetailActivity.start(app, id)
-        val detail = Robolectric.buildActivity(DealDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val detail = openScreen<DealDetailActivity>(shadowOf(app).nextStartedActivity)
         waitUntil { "New" in texts(detail.findViewById(R.id.status)) }
-        detail.findViewById<View>(R.id.ll_change_status).performClick()
+        tap(detail, R.id.ll_change_status)
         // Waits first for the status dialog and then for its list to fill, since the statuses load
         // from the server.
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -206,24 +241,23 @@
 
     @Test
     fun dealCreatedWithAPickedProjectAndContactIsStored() {
-        val edit = Robolectric.buildActivity(DealEditActivity::class.java, DealEditActivity.createIntent(app, null)).setup().get()
-        edit.findViewById<EditText>(R.id.input_name).setText(unique)
-        edit.findViewById<View>(R.id.input_project).performClick()
+        val edit = openScreen<DealEditActivity>(DealEditActivity.createIntent(app, null))
+        type(edit, R.id.input_name, unique)
+        tap(edit, R.id.input_project)
         // Returns a project pick to the editor directly instead of driving the project picker
         // screen.
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK,
             Intent().putExtra("bundle_project_id", "1").putExtra("bundle_project_name", "Demo"))
-        edit.findViewById<View>(R.id.input_contact).performClick()
+        tap(edit, R.id.input_contact)
         val pick = shadowOf(edit).nextStartedActivity
-        val select = Robolectric.buildActivity(ContactSelectActivity::class.java, pick).setup().get()
+        val select = openScreen<ContactSelectActivity>(pick)
         val list = select.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { row(list, "Jane Seed") != null }
-        row(list, "Jane Seed")!!.performClick()
+        awaitRow(list, "Jane Seed").performClick()
         // Passes the contact picker's own result back with the intent that started it, as the
         // system would.
         shadowOf(edit).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         save(edit, R.id.btn_deal_update)
-        val deal = LocalRedmine.api().getDeals(mapOf("search" to unique)).awaitValue().deals!!.single()
+        val deal = storedDeal()
         // Both picks must reach the server: the project by its name and the contact by its name.
         assertEquals(listOf("Demo", "Jane Seed"), listOf(deal.project.name, deal.contact.name))
     }
@@ -231,26 +265,26 @@
     @Test
     fun checklistItemAddedTickedAndDeletedOnScreenIsKeptOnTheServer() {
         // Opens the checklist for id "1".
-        val checklist = Robolectric.buildActivity(ChecklistActivity::class.java, ChecklistActivity.createIntent(app, "1")).setup().get()
+        val checklist = openScreen<ChecklistActivity>(ChecklistActivity.createIntent(app, "1"))
         val list = checklist.findViewById<RecyclerView>(R.id.recycler_view)
         // The add button only becomes usable once it is visible, so the test waits for it.
         waitUntil { checklist.findViewById<View>(R.id.action_add).visibility == View.VISIBLE }
-        checklist.findViewById<View>(R.id.action_add).performClick()
+        tap(checklist, R.id.action_add)
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.input_check).setText(unique)
         sheet.findViewById<View>(R.id.tv_add_checklist).performClick()
         // Reads the server's current copy of the item on each call, or null once it is gone.
         fun stored() = LocalRedmine.api().getChecklists("1").awaitValue().checkItems.orEmpty().firstOrNull { it.subject == unique }
-        waitUntil { row(list, unique) != null }
+        awaitRow(list, unique)
         assertFalse(stored()!!.done)
 
+        // The row must still be there at once, so it is looked up without another wait.
         row(list, unique)!!.findViewById<View>(R.id.check_item).performClick()
         // Waits for the server to record the tick, then for the row to be shown again before it is
         // used.
         waitUntil { stored()?.done == true }
-        waitUntil { row(list, unique) != null }
-        row(list, unique)!!.findViewById<View>(R.id.btn_check_delete).performClick()
-        waitUntil { row(list, unique) == null }
+        awaitRow(list, unique).findViewById<View>(R.id.btn_check_delete).performClick()
+        awaitNoRow(list, unique)
         // The item must be gone from the server as well as from the list.
         assertEquals(null, stored())
     }
